The compare buttons (anime result, remove-object preview, restyle) show the original image while the button is held. If the finger slides off the button before lifting, the button itself stops looking pressed and will not click, but the original stays on screen until the finger finally lifts somewhere else. A lift that follows no press at all also reloads the result from disk. The comparison should follow the button's pressed state: it should end as soon as the finger leaves the button, and a lift should only restore something a press actually changed.

Today `onTouch` works out two flags from the masked action. `pressed` is true for `ACTION_DOWN`, and `released` is true for `ACTION_UP` or `ACTION_CANCEL`. Each of the three compare kinds (2, 3 and 8) returns early unless one of the two is set, then shows the original for a press and the result for a release. The header comment says outright that moves in between change nothing, and that the touched view is never read.

That is where the behaviour goes wrong. The listener never consumes the event, so the button's own touch handling still runs. The platform clears a view's pressed state once the pointer moves outside its bounds plus the touch slop, and no click fires after that. The listener ignores `ACTION_MOVE`, so the original image stays up after the button has visibly let go. It stays until an `ACTION_UP` arrives, possibly far away. For a hold-to-compare control that is the wrong feel. The result ought to come back at the same moment the button stops looking held.

A second, smaller gap comes from the same statelessness. The listener does not remember whether it showed anything. Any up or cancel therefore takes the restore path. For kind 8 that means clearing the zoom engine and queuing a fresh image load. For kind 2 it means a `loadImage` call. Once a slide-off restores the result early, the later `ACTION_UP` would reload the same image a second time. So the listener needs one piece of per-gesture state. Each button gets its own `h_2` instance, so a plain instance field `comparing` is enough. It becomes true when the original is shown and false when the result is put back.

I could instead make the compare kinds consume the down event and drive everything from the listener. That would break the class contract that none of these listeners consumes the event. It would also take away the button's pressed drawable and click handling, which the class comment relies on. Reading bounds inside the listener keeps the view's own handling intact and only mirrors it.

For the bounds check I follow the platform rule, not the raw rectangle. The point counts as inside while x lies in [-slop, width + slop) and y lies in [-slop, height + slop). The slop comes from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. With a zero slop, a finger jittering just past the edge would flicker back to the result while the button still shows as pressed. Using the same allowance keeps the two in step. This needs the `ViewConfiguration` import. It also means the view is now read, so the header comment has to change. The class Javadoc gets a line about the early end.

The decision logic moves to the top of `onTouch`, before the switch. `ACTION_DOWN` means show the original. Any other event while `comparing` is false returns at once. Up and cancel mean show the result, as before, and cancel still counts as a release for the same reason the old comment gives. A move outside the bounds also means show the result. Everything else returns. The outcome lands in one boolean, `original`. The field is set to it, and each case then uses `original` where it used `pressed`. Their own `if (!pressed && !released)` guards go away because the top already filters.

Kind 1 must keep its current behaviour exactly. It forwards every event to `IxveLioPadView.handleTouch` and returns false. It must not touch `comparing` or the bounds check, since the pad does its own zoom and drawing. Other kinds, such as 6, must still return false without doing anything. So the kinds that are not 2, 3 or 8 branch off first, and only kind 1 calls the pad. The old `case 1` leaves the switch. The `default` arm stays as a harmless fallback.

Take a finger that goes down at (10, 10) on a 48 by 48 px compare button, with a slop of, say, 24 px. It then moves to (120, 10) and lifts there. Under the present lines the down shows the original, the move does nothing, and the up restores the result. The original stays visible for the whole time the finger is away from the button. Under the new lines the move to x = 120 is past 48 + 24 = 72, so the result is restored then. The up that follows finds `comparing` false and does nothing, so kind 8 does not clear the zoom and load the image a second time. A move to (60, 10) is still within the slop and changes nothing, as today.

Now take an `ACTION_UP` that arrives with no earlier down handled by this listener. Today kind 2 loads `current.animeImagePath` whenever that path is non-empty. Kind 3 sets `thumbnailBackground` INVISIBLE and `videoView` VISIBLE. Kind 8 clears the engine and loads `restyledImagePath`. With the new lines all three return straight away, because nothing was shown.

A few edge cases stay as they are. Kind 3 with a null binding still ignores the touch. `comparing` may already be true by then, but the release path meets the same null check and also returns, so nothing is toggled. Kind 2 with no current result still leaves the original showing on release, as its comment says. The only difference is that a later up cannot retry. The paths are still read from the view model at touch time, so a result that changes mid-press is the one restored. A second `ACTION_DOWN` without an up in between cannot happen for one pointer. If it did, it would simply show the original again.

Nothing at the call sites changes. The pad registers `new h_2(this, 1)`, `RemoveObjectActivity` registers kind 3 on `btnPreview`, and `RestyleActivity` registers kind 8 on `accessoryView`. The constructor, the public `target` and `kind` fields and the return value of false are all the same. The new field is private.

A test should pin down four things. A down followed by a move past width plus slop restores the result exactly once, and the later up does nothing. A move inside the slop leaves the original. An up with no prior down triggers no load and no visibility change. Kind 1 forwards down, move and up events to the pad unchanged, whatever the coordinates.

@@ -1,14 +1,15 @@
 /*
  * Routes a view's touch events to one behaviour chosen by kind, acting on target, which is a pad
  * view, fragment or activity cast to the type that kind expects. The three compare behaviours
- * react only to the down event, which shows the original, and to up or cancel, which puts the
- * result back, so moves in between change nothing. The touched view itself is never read, and
- * every effect goes through target.
+ * show the original on the down event and put the result back on up or cancel, or as soon as the
+ * finger slides off the touched view, which is read only for that bounds check; a release that
+ * follows no press changes nothing. Every effect goes through target.
  */
 package com.google.android.material.textfield;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.anime.AnimeEditorViewModel;
 import app.anime.AnimeImageResultFragment;
@@ -30,6 +31,7 @@
  * 2: anime result compare button, showing the original image while pressed;
  * 3: remove-object preview button, showing the original layer (and hiding the strokes) while pressed;
  * 8: restyle compare button, showing the original image while pressed (the pad's tag follows it).
+ * The compare kinds end early when the finger leaves the button, just as its pressed state does.
  * Other kinds (the edit-background button, 6) only let the view handle the touch itself. None
  * consumes the event, so the view keeps its pressed state and clicks.
  */
@@ -40,6 +42,11 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * True while a compare kind shows the original for the current gesture, so the result is put
+     * back once, on whichever comes first of leaving the button or lifting the finger.
+     */
+    private boolean comparing;
 
     public h_2(Object target, int kind) {
         this.target = target;
@@ -48,19 +55,33 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        if (kind != 2 && kind != 3 && kind != 8) {
+            if (kind == 1) {
+                IxveLioPadView.handleTouch((IxveLioPadView) target, event);
+            }
+            return false;
+        }
         int action = event.getActionMasked();
-        boolean pressed = action == MotionEvent.ACTION_DOWN;
-        // Cancel counts as a release so that a gesture taken over by a parent still restores the
-        // result.
-        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        boolean original;
+        if (action == MotionEvent.ACTION_DOWN) {
+            original = true;
+        } else if (!comparing) {
+            // No press showed the original, so there is nothing to put back.
+            return false;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cancel counts as a release so that a gesture taken over by a parent still restores
+            // the result.
+            original = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !isInside(view, event)) {
+            // The button drops its pressed state once the finger leaves it, so the result comes
+            // back at the same moment.
+            original = false;
+        } else {
+            return false;
+        }
+        comparing = original;
         switch (kind) {
-            case 1:
-                IxveLioPadView.handleTouch((IxveLioPadView) target, event);
-                return false;
             case 2: {
-                if (!pressed && !released) {
-                    return false;
-                }
                 AnimeImageResultFragment fragment = (AnimeImageResultFragment) target;
                 // State is read at touch time, so the images follow whatever result is current
                 // when the finger goes down or up.
@@ -68,16 +89,13 @@
                 AnimeMediaResult current = state.currentResult;
                 // With no current result the release path is null and nothing loads, so the
                 // original stays shown; empty paths are skipped the same way.
-                String path = pressed ? state.originalImagePath : (current != null ? current.animeImagePath : null);
+                String path = original ? state.originalImagePath : (current != null ? current.animeImagePath : null);
                 if (path != null && path.length() > 0) {
                     fragment.loadImage(path);
                 }
                 return false;
             }
             case 3: {
-                if (!pressed && !released) {
-                    return false;
-                }
                 RemoveObjectActivity activity = (RemoveObjectActivity) target;
                 // Without a binding there are no views to toggle, so the touch is ignored.
                 if (activity.binding == null) {
@@ -86,17 +104,14 @@
                 IxveLioPadView pad = (IxveLioPadView) (Object) activity.binding.vSnapPad;
                 // INVISIBLE, not GONE, keeps both layers' space, so the pad does not lay itself
                 // out again on each press.
-                pad.binding.thumbnailBackground.setVisibility(pressed ? View.VISIBLE : View.INVISIBLE);
-                pad.binding.videoView.setVisibility(pressed ? View.INVISIBLE : View.VISIBLE);
+                pad.binding.thumbnailBackground.setVisibility(original ? View.VISIBLE : View.INVISIBLE);
+                pad.binding.videoView.setVisibility(original ? View.INVISIBLE : View.VISIBLE);
                 return false;
             }
             case 8: {
-                if (!pressed && !released) {
-                    return false;
-                }
                 RestyleActivity activity = (RestyleActivity) target;
                 RestyleUiState state = (RestyleUiState) activity.getViewModel().state.getValue();
-                String path = pressed ? state.originalImagePath : state.restyledImagePath;
+                String path = original ? state.originalImagePath : state.restyledImagePath;
                 if (path.length() > 0) {
                     ZoomImageView pad = (ZoomImageView) activity.binding.vSnapPad;
                     // Resets the zoom engine before the new image is loaded.
@@ -113,4 +128,15 @@
                 return false;
         }
     }
+
+    /**
+     * True while the pointer stays over the view, allowing the platform's touch slop around it as
+     * the view's own pressed state does.
+     */
+    private static boolean isInside(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
